When a player swaps credits for DOGE coins and their inventory can't take everything, the leftover coins are dropped at their feet without a word. The chat only says the exchange succeeded, so players may walk away and lose the coins. Large swaps are also built as one item stack holding the full quantity. That can be far bigger than a DOGE coin's normal stack limit, and it is what ends up on the ground. Coins should be handed out in normal-sized stacks, and the player should be told how many were dropped.

Once the withdraw from LightmansBankAdapter succeeds, the handler builds one ItemStack of dogeItem with count qty and passes it to m_150109_().m_36054_. If that returns false, the same stack goes to m_36176_. Then m_6596_ runs on the inventory and the green "Exchanged N credits to DOGE" message is sent. The player never learns that part of the payout is lying on the ground. Nothing in the block looks at how much went into the inventory and how much did not.

The second weakness comes from the same block. The stack is created with qty as its count and nothing limits it. A request for 150 makes a single ItemStack of 150 coins, although the item's own maximum stack size is almost certainly far lower. The inventory add probably spreads part of it into slots and shrinks the stack in place. The rest is dropped as one item entity whose count is larger than a normal stack. That is an awkward object to leave in the world. The credits are already debited, so those coins are the only thing the player has to show for the swap.

My plan is to split delivery by the item's maximum stack size. I read that size once from a single-count ItemStack of dogeItem using m_41741_, and clamp it to at least 1 with Math.max so a strange registration can never cause an endless loop. A loop then makes stacks of Math.min(remaining, maxStack) until qty is used up. Each stack goes to a small private static helper that tries m_36054_ and drops only what is left. The helper returns how many items it dropped. Because this is a mixin class, I give the helper the same eltavia$ prefix the handler uses, which keeps it from clashing with anything in the target class.

For the remainder I read m_41613_ on the stack after the add attempt. That assumes m_36054_ shrinks the stack it is given, which is probably how it behaves. The old code already depended on the same behaviour when it dropped "the stack" after a failed add. I only call m_36176_ when the remainder is above zero. That skips the odd case of dropping an empty stack, and the old code did not guard against it.

I also thought about just dropping each stack whole after a failed add, without counting, and sending a generic "some coins were dropped" line. An exact count is more useful, and it costs only one call per stack. A second option was to refuse the swap when the inventory lacks room. I rejected it because it changes when the command fails and needs a capacity check done before the withdraw. The current design already commits to drop-on-overflow, and the comment on that block describes that behaviour.

The rule from the old comment still holds: m_6596_ runs on the inventory once, after all stacks are delivered, whether anything was dropped or not. The success message keeps its exact text and colour, and the handler still returns 1. The only new thing the player sees is an extra yellow line, "Inventory full: N DOGE dropped at your feet.", sent before the success message and only when N is greater than 0. Every failure path, with its message and its return value of 0, comes before this block and does not change. The header comment gets a sentence about stacked delivery and the drop notice, and the class Javadoc is extended to match.

Take an example where the maximum stack size is 64 and qty is 150. Today one stack of 150 is offered to the inventory. With a full inventory, a single entity of 150 coins is dropped and the player reads only "Exchanged 150 credits to DOGE". With the new code, stacks of 64, 64 and 22 are offered in turn. If all three fail, three normal entities are dropped, and the player reads "Inventory full: 150 DOGE dropped at your feet." and then the usual success line.

In a second case, qty is 10 and there is room for 4. Today the stack probably shrinks to 6 after the add, those 6 are dropped, and nothing is said. Now the single stack of 10 behaves the same, but the helper returns 6 and the player is told that 6 coins were dropped.

A test should cover these cases. A qty that is an exact multiple of the maximum stack size must not produce an extra empty stack. Because the loop stops when remaining reaches zero, 128 gives exactly two stacks. A fully roomy inventory must produce no drop notice. A partial fit must report exactly the remainder, and the total placed plus dropped must always equal qty. It is also worth confirming that m_6596_ still runs once, and that the success message is unchanged when coins are dropped.

@@ -4,7 +4,8 @@
  * source, a positive quantity, enough whole DOGE in the combined balance, then a registered
  * gtmutils:doge_coin item. Only after all four pass is
  * LightmansBankAdapter.withdrawCombinedWholeDoge called, and its result decides whether the player
- * gets the items.
+ * gets the items. The coins are handed out in stacks no larger than the item's maximum stack size;
+ * whatever does not fit in the inventory is dropped, and the player is told how many were dropped.
  */
 package com.eltavia.mixin;
 
@@ -27,7 +28,8 @@
 
 /**
  * Replaces the credit swap command: checks the combined balance from
- * {@link BridgeLedger#combinedWholeDogeBalance}, debits it and hands out DOGE coin items.
+ * {@link BridgeLedger#combinedWholeDogeBalance}, debits it and hands out DOGE coin items in
+ * normal-sized stacks, reporting any that had to be dropped for lack of inventory space.
  */
 @Mixin(targets = "com.example.dogeswap.command.CreditSwapCommand", remap = false)
 public abstract class MixinCreditSwapCommand {
@@ -77,14 +79,38 @@
             return;
         }
 
-        ItemStack stack = new ItemStack(dogeItem, qty);
-        // When m_36054_ returns false, the stack goes to m_36176_ instead, and m_6596_ runs on the
-        // inventory in both cases.
-        if (!player.m_150109_().m_36054_(stack)) {
-            player.m_36176_(stack, false);
+        // Hand out stacks no larger than the item's maximum stack size, so neither the inventory
+        // nor a dropped item entity ever holds an oversized stack. m_6596_ runs once afterwards.
+        int maxStack = Math.max(1, new ItemStack(dogeItem).m_41741_());
+        int remaining = qty;
+        int dropped = 0;
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxStack);
+            dropped += eltavia$giveOrDrop(player, new ItemStack(dogeItem, count));
+            remaining -= count;
         }
         player.m_150109_().m_6596_();
+        if (dropped > 0) {
+            player.m_213846_(Component.m_237113_(
+                    "\u00a7eInventory full: " + dropped + " DOGE dropped at your feet."));
+        }
         player.m_213846_(Component.m_237113_("\u00a7aExchanged " + qty + " credits to DOGE"));
         ci.setReturnValue(1);
     }
+
+    /**
+     * Tries to put the stack into the player's inventory and drops whatever does not fit.
+     * Returns how many items were dropped.
+     */
+    private static int eltavia$giveOrDrop(ServerPlayer player, ItemStack stack) {
+        if (player.m_150109_().m_36054_(stack)) {
+            return 0;
+        }
+        // m_36054_ may have placed part of the stack, leaving only the remainder in it.
+        int left = stack.m_41613_();
+        if (left > 0) {
+            player.m_36176_(stack, false);
+        }
+        return left;
+    }
 }
